When several chat media are collected at once, any item whose file could not be fetched is silently left out. The user picks five, three arrive in the collection, and nothing on the screen says so. If no file could be fetched, an upload with an empty list is still started.

The user should be told how many items were left out, and the tiles of those items should show the failed state so they can be picked again. When nothing is left to send, no upload should start, and the user should be asked to retry later.

collectImages walks the selected items and drops any item for which MediaHelper.fileExists returns false, using a bare return@forEach. Nothing records that the item was dropped. After the loop, the parameters are built and MediaSender.sendList is called with whatever is in medias, even if that list is empty. So a partial batch looks exactly like a complete one to the user, and a batch where every fetch failed still starts a send with no media in it.

The information I need already exists at that point in collectImages, because the skip happens per item and the size of medias is known once the loop ends. I therefore collect the skipped items in a second list there and report them before the send. The alternative is to report each failure when its download fails. That would give one toast per item, and it would probably run on whatever thread the image loader calls back on. Reporting once from the coroutine gives a single toast and also covers every reason for a missing file, because the test is simply whether the file exists.

For the tiles I want to reuse updateUploadState, since it already finds a tile, sets an UpLoad on it and redraws only that tile. It takes a LocalMedia, so I build a small one with the item's guid and localPath and pass an UpLoad whose state is UploadStates.failed(). The matching rule needs care, however. Today a tile matches when the guids are equal, or when sendInfo().localPath equals media.path, and the second comparison has no guard against empty values. A skipped item typically has no local path, so its path could equal the missing path of an unrelated tile that comes earlier in the grid.

For example, take a skipped item with guid "g3" and an empty localPath, and a grid whose first tile has guid "g1" and also an empty localPath. Under the present condition the first tile matches, because "" equals "", and the wrong picture would be marked as failed. With the path comparison limited to a non-empty media.path, the first tile does not match, and the search goes on until it reaches the tile with guid "g3". Media that are actually being sent get their path from uri.toString(), so a media with a real path is matched as before.

Now take three selected items of which one has no file. At present medias holds two entries, sendList sends those two, and the user sees nothing about the third. With the new behaviour the same two entries are sent with the same parameters, the third tile turns to the failed state, and the toast reads "有1个文件获取失败，未能收藏哦~". If all three have no file, the present code calls sendList with an empty list. The new code marks three tiles, shows "文件获取失败，请稍后重试哦~" and returns before the parameters are built.

Two edge cases remain. If mediaInfos is null or empty, both lists are empty, so there is no toast and no send, which is right because nothing failed. If a skipped item has neither a guid nor a path, no tile can be identified, so updateUploadState changes nothing, but the item is still counted in the toast. A batch without any skipped item returns at once from the reporting function and continues to sendList exactly as it does today.

The report touches the adapter and shows a toast, so it has to run on the main thread. The coroutine uses AppUtils.scope(viewModel) without naming a dispatcher, and that scope is probably bound to the main thread, but this still has to be checked. The comments also need attention: the overview at the top says that all items are sent as images, and the comments on updateUploadState and collectImages describe the old matching and the silent skip.

A test should pin down the three outcomes by number: no item skipped, some skipped, and all skipped, checking the toast text and whether sendList is called. It should also include a grid where an unrelated tile without a local path precedes the skipped one, and assert that only the tile with the matching guid becomes failed. That last case protects the guard on the path comparison, which would be easy to remove by mistake.

@@ -4,8 +4,9 @@
  * it is first downloaded into the cache folder; videos are sent only with a cover saved by one of
  * the two cover targets. With several items selected, each missing file is downloaded through
  * Glide, and downloadCount counts the items still pending; when it reaches 0, CountChangeCallback
- * sends them all as images. The state shared across these steps is coverMedia and coverKey for
- * video covers, collectionId chosen in the favorites dialog, and downloadCount. Upload progress
+ * sends those that have a file as images, and the others are marked failed and counted in a toast.
+ * The state shared across these steps is coverMedia and coverKey for video covers, collectionId
+ * chosen in the favorites dialog, and downloadCount. Upload progress
  * from the picture library's helper is mapped back onto the matching grid tile.
  */
 package com.galravan.photonim.imbase.chat.demand.view.f
@@ -721,8 +722,8 @@
 
     /**
      * Finds the first tile whose sendInfo matches the uploaded media, either by guid when the
-     * media has one or by localPath against media.path. It then updates and redraws only that
-     * tile; if no tile matches, nothing changes.
+     * media has one or by localPath against a non-empty media.path. It then updates and redraws
+     * only that tile; if no tile matches, nothing changes.
      */
     private fun updateUploadState(
         media: LocalMedia,
@@ -732,7 +733,8 @@
         var uploadItem: MediaItem? = null
         run {
             adapter()?.models()?.forEach {
-                if (it is MediaItem && ((!media.guid.isNullOrEmpty() && it.sendInfo().guid == media.guid) || it.sendInfo().localPath == media.path)) {
+                if (it is MediaItem && ((!media.guid.isNullOrEmpty() && it.sendInfo().guid == media.guid) ||
+                            (!media.path.isNullOrEmpty() && it.sendInfo().localPath == media.path))) {
                     uploadItem = it
                     // return@run leaves the forEach at the first match, so later tiles with the
                     // same key are not updated.
@@ -839,7 +841,8 @@
     /**
      * Each item whose localPath exists becomes an image LocalMedia flagged isIMCollect, and items
      * without a file are left out. The rest go in one sendList call; for example, with 3 selected
-     * and one failed download, 2 are sent.
+     * and one failed download, 2 are sent and 1 is reported by showSkippedMedias. When no item has
+     * a file, nothing is sent.
      */
     private fun collectImages(
         mediaInfos: List<MultiMediaSendInfo>?,
@@ -848,8 +851,12 @@
         duration = 0
         AppUtils.scope(viewModel).launch(CollectImageExceptionHandler()) {
             val medias = arrayListOf<LocalMedia>()
+            val skipped = arrayListOf<MultiMediaSendInfo>()
             mediaInfos?.forEach {
-                if (!MediaHelper.fileExists(it.localPath)) return@forEach
+                if (!MediaHelper.fileExists(it.localPath)) {
+                    skipped.add(it)
+                    return@forEach
+                }
                 val media = LocalMedia()
                 val localPath = it.localPath
                 val pathToUri = Uri.parse(localPath)
@@ -868,6 +875,8 @@
                 media.isIMCollect = true
                 medias.add(media)
             }
+            showSkippedMedias(skipped, medias.size)
+            if (medias.isEmpty()) return@launch
             // Unlike the single send, there is no width, height or length here, because each
             // LocalMedia carries its own size.
             val params = mapOf(
@@ -878,6 +887,27 @@
                 "topic_ids" to ""
             )
             MediaSender.sendList(params, medias)
+        }
+    }
+
+    /**
+     * Reports the batch items that have no file on disk. Their tiles are marked failed, and a
+     * single toast gives their number, or asks for a retry when no item is left to send.
+     */
+    private fun showSkippedMedias(skipped: List<MultiMediaSendInfo>, sendCount: Int) {
+        if (skipped.isEmpty()) return
+        skipped.forEach {
+            val media = LocalMedia()
+            media.guid = it.guid
+            media.path = it.localPath.orEmpty()
+            val upLoad = UpLoad()
+            upLoad.state = UploadStates.failed()
+            updateUploadState(media, upLoad)
+        }
+        if (sendCount == 0) {
+            ToastUtils.show("文件获取失败，请稍后重试哦~")
+        } else {
+            ToastUtils.show("有${skipped.size}个文件获取失败，未能收藏哦~")
         }
     }
 
